Mesh deform animation is all or nothing. When a slot has deform data for the playing animation, the world vertices take the whole deform, so a deform cannot be faded in or out and the mesh pops when an animation starts or stops. Callers should be able to say how strongly the deform applies: zero gives the undeformed mesh, one gives today's result, and values between move every vertex proportionally. Values outside that range should extrapolate. It must behave the same for weighted and unweighted meshes. Existing calls must keep compiling and produce the same vertices.

The present code asks the slot for its deform frame data by animation name and then has two outcomes. If there is no pair, `doform` stays null and the mesh's own vertices are used. If there is one, the deform is used in full. Nothing in the signature lets a caller ask for something in between, so a mesh can only jump from its setup shape to its deformed shape.

A caller cannot easily work around this, because the deform means two different things depending on the mesh. For a mesh with no bone weights, the deform array holds absolute positions, and it is handed to `computeForBindBone` in place of `vertices`. For a weighted mesh, the deform holds offsets, two per influence, which are added to `vertices[v]` and `vertices[v + 1]` before the bone transform. Scaling the deform array from outside would be right in the second case and badly wrong in the first, where it would shrink the mesh towards the bone's origin.

That asymmetry is why the strength belongs here. This class already knows which branch it is in and what the numbers mean there. So I add one float, `deformStrength`, and let each branch apply it in the way that suits its data. The weighted branch multiplies the offset by it. The unweighted branch interpolates from the setup position to the deformed position.

An unweighted example makes the difference concrete. Take a setup vertex at (10, 20) and a deform value of (14, 12). Today the local point that goes into the transform is (14, 12), whatever the caller would like. With a strength of 0.5, the new code computes 10 + (14 - 10) * 0.5 = 12 and 20 + (12 - 20) * 0.5 = 16. For an unrotated, unsheared slot bone at (100, 50) with all scales at one, that moves the world point from (114, 62) to (112, 66), halfway back to the undeformed (110, 70). Simply halving the deform array would give a local (7, 6), which is not on the path between the two shapes at all.

The weighted example should land on the same local point. With a vertex entry of (10, 20) and offsets of (4, -8), the present lines give a local (14, 12) for that influence. At 0.5 the new lines give 10 + 4 * 0.5 = 12 and 20 - 8 * 0.5 = 16. Each influence is then transformed and weighted as before, so scaling the offset of every influence by the same factor scales the vertex's whole displacement by that factor too.

Full strength has to reproduce the existing output exactly, not just approximately. In the weighted branch this comes for free, since multiplying a float by 1f returns the same value. In the unweighted branch it does not: computing setup + (deformed - setup) in floats can round differently from the deformed value itself. I therefore skip the interpolation when the strength is exactly 1f and use `outVertex` as it is. That also means the full-strength path reads nothing from the mesh's setup array that it does not read today.

At the other end, zero should mean the undeformed mesh. I treat a strength of zero like a missing pair, so `doform` stays null and both branches fall into the code they already use for meshes without a deform. The result is then the setup shape with no leftover rounding, and no time goes into evaluating a deform that contributes nothing. One consequence is that the pair's own deform array is not refreshed by such a call, because the call that fills it sits in the else branch. I say so in the parameter's documentation, in case something else reads that array afterwards.

I considered building a blended array up front and passing it to the existing helper unchanged. That would leave the helper alone, but it needs either a fresh allocation on every call, which is unwelcome in code that probably runs per mesh per frame, or writing back into the array owned by `runtimeDeformFrameDataPair`. Writing back is worse: the weighted and unweighted meanings would both be lost, and a second call on the same pair could blend data that is already blended. Interpolating inside the loop needs no storage and leaves the inputs untouched.

The existing `compute` signature has to stay, since a Kotlin helper in the program calls it. It becomes a short method that passes a strength of 1f to a second `compute` taking the extra argument last. The two differ in argument count, so resolution is unambiguous from both Java and Kotlin. Replacing the old signature instead would break that caller for no benefit, and a default argument is not available in Java.

`computeForBindBone` gains two parameters: the setup vertices and the strength. For a mesh without a deform there is nothing to interpolate from, so that call passes null for the setup vertices and the helper uses `outVertex` directly. The decision is made once, before the loop, and kept in a boolean. The interpolation itself goes into a tiny method, `mixDeform`, so x and y are handled by the same expression.

I am not clamping the strength. The arithmetic is linear in both branches, so 1.5 overshoots the deformed shape by half the displacement and a negative value bends the mesh the opposite way. Fades driven by an easing curve often overshoot slightly, and clamping would flatten that silently. With the numbers above, 1.5 gives a local (16, 8) in either kind of mesh. A caller that wants a hard limit can apply one before calling, and the documentation states that the range is open.

Some comments have to move with the behaviour. The note on the unweighted branch says the deform values replace the mesh vertices, which now holds only at full strength. The note in the weighted loop says the offsets are added before the transform, and it should mention that they are scaled first. The documentation on the old `compute` should also say that it applies the deform in full, so that a reader finds the other form.

For an interpolated unweighted mesh the helper reads two arrays at the same dense index. Both need two floats per vertex. The deform array already has to satisfy that, and the setup array has to as well, because it is the very array the helper reads when the mesh has no deform. So no new requirement on the mesh data appears, and the stride handling of `worldVertex` is unaffected because `index` still advances by 2 per vertex.

Tests should pin four things. The old form and the new form at 1f should give identical floats for a weighted and an unweighted mesh. A strength of 0 should equal the output for a slot with no deform data. A strength of 0.5 should sit midway between those two outputs, within a small tolerance, for both kinds of mesh, ideally with a rotated bone so that the transform is not trivial. Finally, repeating a call at 0.5 should give the same result each time, which would catch any accidental writing into the deform array.

@@ -21,6 +21,8 @@
 
     /**
      * computes the world vertices of a mesh, including deform animation
+     * <p>
+     * The deform is applied at full strength. Use the variant with a deform strength to fade it.
      *
      * @param mesh         mesh  in binary
      * @param worldVertex  the result vertex data
@@ -38,6 +40,36 @@
                                Bone slotBone,
                                String mainAnimName,
                                Skeleton skeleton, int step, float parentScaleX, float parentScaleY, RuntimeSlot runtimeSlot) {
+        compute(mesh, worldVertex, boneMap, slotBone, mainAnimName, skeleton, step,
+                parentScaleX, parentScaleY, runtimeSlot, 1f);
+    }
+
+    /**
+     * computes the world vertices of a mesh, with the deform animation applied at a given strength
+     * <p>
+     * The strength works the same way for weighted and unweighted meshes: every vertex moves
+     * linearly from its undeformed position (0) to its fully deformed position (1).
+     *
+     * @param mesh           mesh  in binary
+     * @param worldVertex    the result vertex data
+     * @param boneMap        Map<String,Bone>
+     * @param slotBone       the bone which the slot belongs to
+     * @param mainAnimName   timeline name
+     * @param skeleton       skeleton
+     * @param step           result vertex data index=local vertexData index *step
+     * @param parentScaleX   parent scale x
+     * @param parentScaleY   parent scale y
+     * @param runtimeSlot    slot holding the deform frame data
+     * @param deformStrength how much of the deform to apply. 0 gives the undeformed mesh and does
+     *                       not evaluate the deform frame data, 1 gives the full deform. The value
+     *                       is not clamped, so values outside 0..1 extrapolate.
+     */
+    public static void compute(Mesh mesh, float[] worldVertex,
+                               Map<String, Bone> boneMap,
+                               Bone slotBone,
+                               String mainAnimName,
+                               Skeleton skeleton, int step, float parentScaleX, float parentScaleY,
+                               RuntimeSlot runtimeSlot, float deformStrength) {
         //bone local vertex data
         float[] vertices = mesh.getVertices();
         // Weighted meshes store, per vertex, a bone count followed by that many bone indices.
@@ -46,7 +78,8 @@
         //deform data if has
         float[] doform = null;
         RuntimeDeformFrameDataPair runtimeDeformFrameDataPair = runtimeSlot.queryDeformFrameData(mainAnimName);
-        if (runtimeDeformFrameDataPair == null) {
+        // At strength 0 the deform contributes nothing, so the mesh is handled as if it had none.
+        if (runtimeDeformFrameDataPair == null || deformStrength == 0f) {
             doform = null;
         } else {
             // This call is what fills the pair's deform, so it must run before getDeform is read.
@@ -54,12 +87,16 @@
             doform = runtimeDeformFrameDataPair.getDeform();
         }
         // No bone weights means every vertex follows the slot bone alone. Deform values are then
-        // absolute positions that replace the mesh vertices.
+        // absolute positions. At full strength they replace the mesh vertices, otherwise the
+        // result is interpolated between the mesh vertices and the deform.
         if (ArrayUtil.isEmpty(weights)) {
             if (ArrayUtil.isNotEmpty(doform)) {
-                computeForBindBone(doform, mesh, worldVertex, slotBone, skeleton, step, parentScaleX, parentScaleY);
+                computeForBindBone(doform, vertices, deformStrength, mesh, worldVertex, slotBone, skeleton, step,
+                        parentScaleX, parentScaleY);
             } else {
-                computeForBindBone(vertices, mesh, worldVertex, slotBone, skeleton, step, parentScaleX, parentScaleY);
+                // no deform, so there is nothing to interpolate from
+                computeForBindBone(vertices, null, 1f, mesh, worldVertex, slotBone, skeleton, step,
+                        parentScaleX, parentScaleY);
             }
         } else {
             // Example: worldVerticesLength 8 gives 4 vertices. With step 5, point is 20 and x
@@ -123,9 +160,10 @@
                     for (; b < nn; b++) {
                         Bone bone = boneMap.get(String.valueOf(weights[b]));
                         // The deform has two entries per influence, so f advances by 2 while v
-                        // advances by 3. Offsets are added before the bone transform.
-                        float vx = vertices[v] + doform[f];
-                        float vy = vertices[v + 1] + doform[f + 1];
+                        // advances by 3. Here the deform holds offsets, not positions, so they
+                        // are scaled by the strength and added before the bone transform.
+                        float vx = vertices[v] + doform[f] * deformStrength;
+                        float vy = vertices[v + 1] + doform[f + 1] * deformStrength;
                         float weight = vertices[v + 2];
                         v += 3;
                         f += 2;
@@ -152,9 +190,23 @@
     }
 
     /**
+     * interpolates one coordinate between its setup value and its deformed value
+     *
+     * @param setup          coordinate without deform
+     * @param deformed       coordinate with the full deform
+     * @param deformStrength 0 gives setup, 1 gives deformed
+     * @return the interpolated coordinate
+     */
+    private static float mixDeform(float setup, float deformed, float deformStrength) {
+        return setup + (deformed - setup) * deformStrength;
+    }
+
+    /**
      * compute for bone binded slot
      *
      * @param outVertex    local vertex value
+     * @param setupVertex  local vertex value without deform, null if outVertex is not a deform
+     * @param deformStrength how far to go from setupVertex (0) to outVertex (1)
      * @param mesh         mesh
      * @param worldVertex  out vertex
      * @param slotBone     slot belong bone
@@ -163,7 +215,11 @@
      * @param parentScaleX parent scale x
      * @param parentScaleY parent scale y
      */
-    private static void computeForBindBone(float[] outVertex, Mesh mesh, float[] worldVertex, Bone slotBone, Skeleton skeleton, int step, float parentScaleX, float parentScaleY) {
+    private static void computeForBindBone(float[] outVertex, float[] setupVertex, float deformStrength,
+                                           Mesh mesh, float[] worldVertex, Bone slotBone, Skeleton skeleton,
+                                           int step, float parentScaleX, float parentScaleY) {
+        // Full strength takes outVertex untouched, because interpolating could round differently.
+        boolean mixed = setupVertex != null && deformStrength != 1f;
         //bone world x
         float wx = slotBone.getWorldx();
         //bone world y
@@ -192,6 +248,11 @@
             // outVertex is read densely, two floats per vertex, so it needs at least 2 * sCount
             // entries.
             float x = outVertex[index], y = outVertex[index + 1];
+            if (mixed) {
+                // setupVertex has the same dense layout as outVertex
+                x = mixDeform(setupVertex[index], x, deformStrength);
+                y = mixDeform(setupVertex[index + 1], y, deformStrength);
+            }
             index += 2;
             //world pos
             worldVertex[activeVertexIndex] = m1 * x + m2 * y + wx;
